Refund details show the same logic written out more than once. The refund state text is set in three near-identical branches, each writing the same string into both the header and the state field. The three option maps (service requests, goods status, refund causes) are each parsed by an identical copy of the same loop, with the reason lookup tangled into the third copy. This should be tidied so each mapping and the map-to-list parsing exist once. What the screen shows, and when it shows it, must not change.

The detail callback turns pay_status into display text with an if/else-if chain over 0, 1 and 2. Each branch makes two setText calls, one on tv_state and one on tv_state_title, with the same literal. Any other value matches no branch, so both views keep what they had. The pairing of the two views is repeated three times, and the mapping from number to text is mixed into the view updates.

The second callback, in getRefundsStatusText, reads the "request", "goods_status" and "cause" objects in that order. For each one it runs the same block: clear the target list, iterate the keys, build a RefundOptionBean with the key as id and optString of the key as name, and add it. The blocks differ only in the JSONObject and the list. The third block also checks each new bean's id against cause and writes the matching name into tv_reason. This is what keeps the copies from being merged as they stand: the lookup sits inside the last loop.

I want two small private methods. refundStateText takes the pay_status int and returns the text, or null for anything outside 0–2. The call site then sets both views once, only when the result is non-null. fillOptions takes a JSONObject and a list, clears the list and fills it from the keys. The three sections become three fillOptions calls with resultobj.getJSONObject as the argument. The reason lookup becomes a separate pass over reasonList after it is filled.

I considered folding the cause match into fillOptions with an optional key parameter. That would put one caller's concern back into the shared routine. A map from int to String would also work for the state, but a switch with a null default is plainer and keeps the "unknown leaves views alone" rule in one visible place. Pulling the two views' update into its own method adds nothing, because the call site is only two lines once the text is known.

Order and failure behaviour must stay as they are. The getJSONObject calls still run in the same order, each as a direct argument. So a missing "goods_status" still throws JSONException before stateList or reasonList is touched, and tv_reason stays unfilled. The existing comment about that stays above the calls and remains true. The old null checks around each section are dead code, since getJSONObject throws rather than returning null. Dropping them in fillOptions changes nothing reachable. It also means the later reasonList pass can never run over a stale list from an earlier load. The list is either refilled or an exception has already ended parsing.

The reason match itself is unchanged. It is still String equals on the key, so "3" matches "3" but not "03", and I move that comment next to the new loop. Keys in a JSONObject are unique, so at most one bean can match. Setting the text during the fill loop or in a pass afterwards yields the same single setText. If nothing matches, tv_reason keeps its previous text as before.

For example, with pay_status 2 the old chain takes its third branch and sets "退款成功" on both views. The new code gets "退款成功" from refundStateText and sets it on both views. With pay_status 5 the old chain matches nothing. The new helper returns null, the guard skips both setText calls, and the views are untouched. For the options, a response whose cause map is {"1":"不想要了","3":"质量问题"} with cause "3" gives a reasonList of two beans and tv_reason "质量问题" under both versions. serviceList and stateList are filled identically, in key iteration order.

A test should cover pay_status values 0, 1, 2 and one outside that range, checking that both state views agree and that unknown values leave them unchanged. It should also feed an options response where the cause key matches, one where it doesn't, and one missing "goods_status". In that last case serviceList is filled, and stateList, reasonList and tv_reason are left alone. The existing refund-detail test helper is probably the place to hang these. Nothing outside this class changes, and the rid extra and orderId extra stay exactly as they are.

@@ -131,16 +131,10 @@
                             String refund_money = String.format("%.2f", real_price*goods_nums);
 
                             tv_shop.setText(true_name);
-                            //退款状态[0申请退款 1退款失败 2退款成功]
-                            if(pay_status == 0){
-                                tv_state.setText("申请退款");
-                                tv_state_title.setText("申请退款");
-                            }else if(pay_status==1){
-                                tv_state.setText("退款失败");
-                                tv_state_title.setText("退款失败");
-                            }else if(pay_status==2){
-                                tv_state.setText("退款成功");
-                                tv_state_title.setText("退款成功");
+                            String state_text = refundStateText(pay_status);
+                            if(state_text != null){
+                                tv_state.setText(state_text);
+                                tv_state_title.setText(state_text);
                             }
 
                             tv_explanation.setText(content);
@@ -165,6 +159,24 @@
 
             }
         });
+    }
+
+    /**
+     * Display text for a refund's pay_status. Any value other than 0, 1 or 2 gives null, and the
+     * state views then keep what they showed before.
+     */
+    private String refundStateText(int pay_status){
+        //退款状态[0申请退款 1退款失败 2退款成功]
+        switch(pay_status){
+            case 0:
+                return "申请退款";
+            case 1:
+                return "退款失败";
+            case 2:
+                return "退款成功";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -189,6 +201,20 @@
     class RefundOptionBean{
         String id;
         String name;
+    }
+
+    /**
+     * Clears list and refills it with one option per key of obj, in key iteration order.
+     */
+    private void fillOptions(JSONObject obj, ArrayList<RefundOptionBean> list){
+        list.clear();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()){
+            RefundOptionBean refundOptionBean = new RefundOptionBean();
+            refundOptionBean.id = iterator.next();
+            refundOptionBean.name = obj.optString(refundOptionBean.id);
+            list.add(refundOptionBean);
+        }
     }
 
 
@@ -214,44 +240,15 @@
 
                             // getJSONObject throws JSONException if a section is missing. That
                             // ends parsing here and leaves the later lists and tv_reason unfilled.
-                            JSONObject serviceobj = resultobj.getJSONObject("request");
-                            if(serviceobj != null){
-                                serviceList.clear();
-                                Iterator<String> iterator = serviceobj.keys();
-                                while (iterator.hasNext()){
-                                    RefundOptionBean refundOptionBean = new RefundOptionBean();
-                                    refundOptionBean.id = iterator.next();
-                                    refundOptionBean.name = serviceobj.optString(refundOptionBean.id);
-                                    serviceList.add(refundOptionBean);
-                                }
-                            }
-
-                            JSONObject  stateobj= resultobj.getJSONObject("goods_status");
-                            if(stateobj != null){
-                                stateList.clear();
-                                Iterator<String> iterator = stateobj.keys();
-                                while (iterator.hasNext()){
-                                    RefundOptionBean refundOptionBean = new RefundOptionBean();
-                                    refundOptionBean.id = iterator.next();
-                                    refundOptionBean.name = stateobj.optString(refundOptionBean.id);
-                                    stateList.add(refundOptionBean);
-                                }
-                            }
-
-                            JSONObject reasonobj = resultobj.getJSONObject("cause");
-                            if(reasonobj != null){
-                                reasonList.clear();
-                                Iterator<String> iterator = reasonobj.keys();
-                                while (iterator.hasNext()){
-                                    RefundOptionBean refundOptionBean = new RefundOptionBean();
-                                    refundOptionBean.id = iterator.next();
-                                    refundOptionBean.name = reasonobj.optString(refundOptionBean.id);
-                                    reasonList.add(refundOptionBean);
-                                    // Uses String equals, so a key matches only as identical text;
-                                    // e.g. "3" matches "3" but not "03".
-                                    if(refundOptionBean.id.equals(cause)){
-                                        tv_reason.setText(refundOptionBean.name);
-                                    }
+                            fillOptions(resultobj.getJSONObject("request"), serviceList);
+                            fillOptions(resultobj.getJSONObject("goods_status"), stateList);
+                            fillOptions(resultobj.getJSONObject("cause"), reasonList);
+
+                            for(RefundOptionBean refundOptionBean : reasonList){
+                                // Uses String equals, so a key matches only as identical text;
+                                // e.g. "3" matches "3" but not "03".
+                                if(refundOptionBean.id.equals(cause)){
+                                    tv_reason.setText(refundOptionBean.name);
                                 }
                             }
                         }
